Reading a stored notification always deletes it. getOldestNotification and getNotification both remove the row as soon as they return it, so a caller cannot look at a pending notification, for example to decide whether to show it yet, without losing it. If anything goes wrong after the read, the notification is gone. Callers should be able to choose to read a notification and leave it stored, then remove it later by id. Existing calls without that choice must keep today's read-and-delete behaviour unchanged.

Both readers follow the same pattern. They open a writable database and run a select: the oldest row by id for getOldestNotification, one row by id for getNotification. If moveToFirst finds a row, they build a DHNotification from cursor indices 0 to 5 and close the cursor. Then they always send a "delete from notification where id=…" through rawQuery, step its cursor with moveToFirst so the statement actually runs, and close the database. There is no branch in which the row survives being read.

That ties reading to consuming. The stored table is effectively a queue, and the only way to inspect its head is to pop it. As far as I know of the program, MainActivity checks count() > 0 and then calls getOldestNotification(), or calls getNotification with an id it was given. GcmIntentService stores each push with addNotification and uses the returned row id as the notification id. DeleteNotificationReceiver drops a row with deleteNotification when a notification is dismissed. So the pieces for a two-step flow already exist: read now, delete by id later. What is missing is a read that leaves the row in place.

I plan to give each reader an overload that takes a boolean remove. The existing no-flag signatures stay and delegate with true, so every current call compiles and behaves exactly as it does now. The new getOldestNotification(boolean remove) and getNotification(long notificationId, boolean remove) hold the bodies that are there today. The only difference is that the delete block is wrapped in if (remove). The cursor.close() before it and the db.close() after it stay outside the condition, so the database is closed whether or not the row is deleted.

The code suggests an alternative. The two bodies are nearly identical, so I could fold them into one private routine that takes the select text and the flag. I am not doing that here. getNotification logs its select statement and its delete statement through Log.v with the "dhdebug" tag, and getOldestNotification logs neither. A shared routine would either add log lines to the oldest-row path or drop them from the by-id path. That changes output for a reason unrelated to this feature. Keeping the two bodies separate and adding the same small condition to each leaves everything except the new choice as it is.

A separately named peek method would also work, but it would repeat the whole select and cursor handling a third and fourth time. A flag on the existing names keeps one code path per query. The default is also easy to read: the no-argument form is the remove-true form.

For the oldest-row reader, I keep the comment that explains why the delete cursor must be stepped. It moves inside the new if block and is rewrapped to fit the deeper indentation. The statement still holds: when the delete runs, it still runs only because moveToFirst is called on its cursor. In getNotification, the Log.v of the delete statement also moves inside the condition. The log then only claims a delete when one is actually issued. The Log.v of the select stays where it is and is printed for both modes.

The comments have to follow the behaviour. The file header currently says that the two readers "each read one row and then delete it, so reading a notification also removes it." That stops being unconditionally true, so it should say the removal is the default and that passing false keeps the row. The getNotification javadoc says a second call with the same id returns null. That remains true for the one-argument form, and I note that it equals the two-argument form with true. The new overloads get their own javadoc stating what false does. The deleteNotification comment gains a sentence saying it is the way to drop a notification that was read without removal. Its behaviour, a no-op when no row has the id, is unchanged.

Here are some example values. Suppose the table holds rows with ids 3 and 7. Today, getOldestNotification() returns the notification with id 3, and count() then reports 1. Under the new code the same call does the same, because it is getOldestNotification(true). getOldestNotification(false) returns id 3 and count() still reports 2. A second getOldestNotification(false) returns id 3 again, since ordering by id with "limit 0,1" still selects the same earliest row. A following deleteNotification(3) leaves one row, and getOldestNotification() then returns id 7.

The by-id reader works the same way. With id 7 present, getNotification(7, false) returns it and leaves the row, and getNotification(7, false) again returns it. A later getNotification(7) returns it once more and deletes it, so a further getNotification(7) returns null, exactly as the existing javadoc says. If GcmIntentService ever got -1 back from a failed insert and passed that on, getNotification(-1, false) would find nothing, close the cursor and the database in the else branch, and return null. That matches what getNotification(-1) does today.

Other edge cases: with an empty table, moveToFirst on the select is false in both modes. The else branch closes everything and null is returned, and the flag is never consulted. The non-removing path still calls getWritableDatabase, the same as now. I am leaving that as it is rather than switching to getReadableDatabase, so that opening the database does not differ between the modes. Both modes still close the database before returning, so the header's statement that no connection is kept between calls stays correct.

Nothing outside this class has to change. No caller passes the flag yet, and the table layout, column order, database version and stored data are untouched, so onUpgrade is not triggered. A test should pin the central claims. After adding two notifications, reading the oldest with remove false leaves count() at 2 and returns the same id on a repeat call. getNotification(id, false) followed by getNotification(id) returns the notification both times and then null. The one-argument getOldestNotification() still reduces count() by one. PushTest already reads count() through the helper, so these checks can sit alongside it.

@@ -1,8 +1,10 @@
 /*
  * Stores notifications in one SQLite table and returns them as DHNotification objects.
  * addNotification inserts a row and returns its autoincrement id. getOldestNotification and
- * getNotification each read one row and then delete it, so reading a notification also removes it.
- * deleteNotification removes a row by id, and count reports how many rows remain. Each method
+ * getNotification each read one row and by default then delete it, so reading a notification also
+ * removes it. Both also take a remove flag; passing false leaves the row in place, so a caller can
+ * look at a notification first and drop it later with deleteNotification. deleteNotification
+ * removes a row by id, and count reports how many rows remain. Each method
  * opens the database through the helper and closes it before returning, so no connection is kept
  * between calls.
  */
@@ -73,7 +75,21 @@
         return insertId;
     }
 
+    /**
+     * Reads the earliest inserted notification and deletes it, or returns null when the table is
+     * empty. Same as getOldestNotification(true).
+     */
     public DHNotification getOldestNotification()
+    {
+        return getOldestNotification(true);
+    }
+
+    /**
+     * Reads the earliest inserted notification, or returns null when the table is empty. When
+     * remove is true the row is deleted after it is read; when it is false the row stays, so the
+     * next call returns the same notification again.
+     */
+    public DHNotification getOldestNotification(boolean remove)
     {
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -101,12 +117,14 @@
 
             cursor.close();
 
-            // A delete sent through rawQuery runs only when its cursor is stepped, so without the
-            // moveToFirst call below the row would stay.
-            Cursor cursorDel =
-                    db.rawQuery("delete from " + TABLE_NOTIFICATION + " where id=" + Long.toString(id), null);
-            cursorDel.moveToFirst();
-            cursorDel.close();
+            if (remove) {
+                // A delete sent through rawQuery runs only when its cursor is stepped, so without
+                // the moveToFirst call below the row would stay.
+                Cursor cursorDel =
+                        db.rawQuery("delete from " + TABLE_NOTIFICATION + " where id=" + Long.toString(id), null);
+                cursorDel.moveToFirst();
+                cursorDel.close();
+            }
 
             db.close();
 
@@ -135,9 +153,18 @@
 
     /**
      * Works like getOldestNotification but selects by id; a second call with the same id returns
-     * null because the row is deleted after it is read.
+     * null because the row is deleted after it is read. Same as getNotification(notificationId, true).
      */
     public DHNotification getNotification(long notificationId)
+    {
+        return getNotification(notificationId, true);
+    }
+
+    /**
+     * Works like getOldestNotification(boolean) but selects by id. With remove set to false the
+     * row is kept, so a later call with the same id still finds it.
+     */
+    public DHNotification getNotification(long notificationId, boolean remove)
     {
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -166,12 +193,14 @@
 
             cursor.close();
 
-            Log.v("dhdebug", "delete from " + TABLE_NOTIFICATION + " where id=" + Long.toString(id));
-
-            Cursor cursorDel =
-                    db.rawQuery("delete from " + TABLE_NOTIFICATION + " where id=" + Long.toString(id), null);
-            cursorDel.moveToFirst();
-            cursorDel.close();
+            if (remove) {
+                Log.v("dhdebug", "delete from " + TABLE_NOTIFICATION + " where id=" + Long.toString(id));
+
+                Cursor cursorDel =
+                        db.rawQuery("delete from " + TABLE_NOTIFICATION + " where id=" + Long.toString(id), null);
+                cursorDel.moveToFirst();
+                cursorDel.close();
+            }
 
             db.close();
 
@@ -184,7 +213,8 @@
     }
 
     /**
-     * Has no effect when no row has this id.
+     * Has no effect when no row has this id. Use it to drop a notification that was read with
+     * remove set to false once the caller is done with it.
      */
     public void deleteNotification(long notificationId)
     {
